When the waiting-list reply arrives, the code that switches the screen between the list and the empty view is written out twice with mirrored values, and the row parsing sits nested inside one of those branches. The two copies have to be kept opposite by hand. Please make the switch live in one place and flatten the parsing, with no change in what the user sees.

The waiting-list branch of the reply handler does two jobs at once: it turns the "data" array into rows, and it decides which of two views is on screen. The second job is spelled out in both arms of the if/else, as four setVisibility calls on layoutResult and emptyView. Nothing ties the pairs together, so a slip in one constant leaves both views showing or neither. The else arm also sits a whole parsing loop away from the condition it answers, which makes the empty case easy to miss.

I put the rule that exactly one of the two views is visible into a small private method, showListOrEmpty, which takes a boolean and derives both visibilities from it. The branch then handles the missing or empty array first, calls the method with false and returns; the loop follows one level shallower and ends with notifyDataSetChanged and a call with true. The early return is safe as long as nothing in the handler runs after the if/else chain for this reply. That is probably so, since the branches are keyed by URL, but I check the end of the method before relying on it.

The tempting shortcut is to decide from items.isEmpty() after parsing, but that gives a different answer in one case. If the array holds only a JSON null, its length is 1, the text handed to Gson is "null", fromJson returns null and the entry is skipped. Today the list layout is still shown, just without a row from that entry. Testing the rows instead of the array would bring up the empty view, so I keep the test on the array itself. Notifying the adapter in the empty case would also simplify things a little, but today that arm does not notify, and I leave it that way.

Two replies show the equivalence. With "data" equal to [], the present condition is false, so layoutResult becomes GONE and emptyView VISIBLE; under the new lines the guard is true, showListOrEmpty(false) sets the same two values, and the handler returns. With one valid object in "data", the present code adds one item, notifies the adapter, then sets layoutResult to VISIBLE and emptyView to GONE; the new code performs the same steps in the same order through showListOrEmpty(true). A reply without "data" makes optJSONArray return null, and the guard tests for null before it asks for the length, so it takes the empty path as it does now.

A test should pin down both visibilities for a missing array, an empty one, one with a valid row and one holding only null, and that the adapter is notified only when the array has entries. The new method is private and loadWaitingList keeps its signature, so the screen that opens this activity through an Intent needs no change.

@@ -116,6 +116,14 @@
         DoctorAPI.getWaitingList(patientId, okHttpCallback);
     }
 
+    /**
+     * Shows the list when there are rows and the empty view otherwise, never both.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        layoutResult.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_undone;
@@ -170,23 +178,21 @@
 
             JSONArray jsonArray = response.optJSONArray("data");
 
-            if (jsonArray != null && jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String json = jsonArray.opt(i).toString();
-                    UndoneItem item = gson.fromJson(json, UndoneItem.class);
-                    // Array entries that Gson turns into null are skipped, so items holds no null
-                    // rows.
-                    if (item != null) {
-                        items.add(item);
-                    }
+            if (jsonArray == null || jsonArray.length() == 0) {
+                showListOrEmpty(false);
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String json = jsonArray.opt(i).toString();
+                UndoneItem item = gson.fromJson(json, UndoneItem.class);
+                // Array entries that Gson turns into null are skipped, so items holds no null
+                // rows.
+                if (item != null) {
+                    items.add(item);
                 }
-                adapter.notifyDataSetChanged();
-                layoutResult.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                layoutResult.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            adapter.notifyDataSetChanged();
+            showListOrEmpty(true);
         } else if (url.contains("v2p7/doctor/presc/unfinishedPhotoPrescDetail")
                 || url.contains("v2p7/doctor/presc/studentDiagnosisDetail")) {
             JSONObject data = response.optJSONObject("data");
